Error dialogs for recording events are chosen by loose type strings such as "cancel" or "started_schedule". A mistyped string compiles and shows the user no dialog at all. The ShowErrorModal event also keeps its own copy of several title and message pairs, so a wording change made for one path can miss the other.

Define each error dialog's title and message in a single place that every error event uses, and have the compiler reject a dialog that doesn't exist. Users must see exactly the same titles, messages, button and error codes as today.

The job of this class is to turn a recording event into one callback call, and for error events that call carries a title, a message, a button resource and an error code. Today the choice of title and message is made in two unconnected places. showRentErrorMessageDialog takes a type parameter of type String and branches on it, while the ShowErrorModal branch has its own when over errorType that builds title and message pairs directly.

The first weakness is the string itself. The when over type is used as a statement and has no else branch, so Kotlin asks for nothing when a value matches no case. If someone adds an event and passes "canceled" instead of "cancel", the code compiles, the function returns without calling the callback, and the user gets no feedback that the operation failed. For code whose only purpose is to report failures, that is a poor way to go wrong.

The second weakness is duplication. The pair of cancel_error_title and try_again_later is written for "cancel" and again for ERROR_CANCELLING. The same holds for cancel_schedule_error_title, for delete_error_title and for started_error_title, which the else branch of ShowErrorModal uses. A comment there even explains that the cancelling and deleting cases reuse the pairs from the type-string mapping, but nothing in the code ties the two together.

The repetition goes further than the titles. R.string.try_again_later is written five times in the string mapping and four times under ShowErrorModal, and R.string.cta_understood is written in every branch of the mapping and once more in the ShowErrorModal call. Most of the function is therefore the same three arguments repeated around one title that differs.

What I want is one closed set of dialogs, each owning its title and message. A private enum nested in the class fits this well. I call it ErrorDialog, with a title and a message that defaults to R.string.try_again_later. It has eight entries: the six that the strings name today, plus QUOTA and CATCHUP for the two cases that only ShowErrorModal produces. Only GENERIC, QUOTA and CATCHUP need to state their own message.

I considered keeping the strings and adding an else branch that falls back to the generic dialog. That would stop the silent case, but a typo would then show the wrong title instead of none, and the duplicated pairs under ShowErrorModal would remain. String constants have a similar limit, because the parameter would still accept any String. With an enum parameter, a name that does not exist is a compile error, which is the guarantee I am after.

I also considered going the other way and dropping the helper, so that each event branch calls showMessageDialog with its resources directly. That removes the strings, but it spreads the title and message pairs over even more places and makes the duplication worse. Keeping the helper and giving it an ErrorDialog leaves a single line that passes title, message, cta_understood and errorCode to the callback.

Take ShowRecordErrorModalCancel with errorCode "E42". Under the present lines it passes "cancel", the matching branch runs, and the callback receives cancel_error_title, try_again_later, cta_understood and "E42". Under the new lines it passes ErrorDialog.CANCEL, whose title is cancel_error_title and whose message is the default, so the callback receives the same four values. With a null errorCode, orEmpty still turns it into an empty string in both versions.

Now take ShowErrorModal with errorType equal to ERROR_CANCELLING_SCHEDULED. At present the when yields the pair of cancel_schedule_error_title and try_again_later, and the callback gets that pair with cta_understood and an empty string. After the rewrite the when yields ErrorDialog.CANCEL_SCHEDULE and the helper passes the same title, message and button, again with an empty string as the code.

The else branch under ShowErrorModal needs care, since it is a deliberate fallback and not an oversight. An errorType that matches none of the constants must still give the started-error title with try_again_later, so it maps to ErrorDialog.STARTED. I keep the order of the comparisons too. I don't need to know how the constants relate to each other to be sure the result is unchanged, because the first match still wins exactly as it does now.

The scheduled variants deserve a second look, because their names are easy to swap. ShowRecordErrorModalCancelSchedule must use CANCEL_SCHEDULE and ShowRecordErrorModalStartedSchedule must use STARTED_SCHEDULE, each keeping its own title. The compiler cannot catch a swap between two valid entries, so this is the part of the rewrite I have to check by eye and the part that most deserves a test.

Nothing outside the class should notice. It is constructed without arguments in the Koin module and handed out through a provider, and it still needs no constructor arguments afterwards. The enum and the helper are both private, so neither becomes something that other files can start to rely on. The event types and the callback that receives the dialog keep their present shapes.

Several comments describe the string mapping and would become false. The file header says that most error events go through a private type-string mapping, the note on the cancel-schedule branch says the scheduled variants use their own type strings, and the comment inside the ShowErrorModal when refers to the pairs the mapping gives. Each of these has to speak of the shared entries instead. The comment about unknown types showing nothing goes away, since there is no longer an unknown type to pass.

A test should drive invoke with one event of each error class and a recording showMessageDialog, then compare all four arguments with the expected resources. For ShowErrorModal it should cover the five named constants and one value that matches none of them, and assert that the error code is an empty string. For the other error events it should use one non-null code and one null code. Written against the present code, such a test should pass before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Turns recording events into UI actions by calling whichever callback the caller supplied for
  * that event. Error events become a title, message and button resource passed to
- * showMessageDialog. Most of them go through the private type-string mapping, while ShowErrorModal
- * is mapped on its errorType. Delete, quota and record events go to their own callbacks. The class
- * holds no state, so each call stands alone.
+ * showMessageDialog. The titles and messages live in the private ErrorDialog enum: most error
+ * events name their entry directly, while ShowErrorModal picks one by its errorType. Delete, quota
+ * and record events go to their own callbacks. The class holds no state, so each call stands alone.
  */
 package ar.com.valrorel.androidtv.detail.domain.usecase
 
@@ -18,58 +18,29 @@
 
 class RecordingEventsUseCase {
 
-    // Maps an error type to its dialog title/message; unknown types show nothing.
+    // Every error dialog this class can show. The message is try_again_later unless the entry
+    // names its own.
+    private enum class ErrorDialog(
+        val title: Int,
+        val message: Int = R.string.try_again_later
+    ) {
+        STARTED(R.string.started_error_title),
+        CANCEL(R.string.cancel_error_title),
+        DELETE(R.string.delete_error_title),
+        GENERIC(R.string.error_title, R.string.error_generic_message),
+        STARTED_SCHEDULE(R.string.started_schedule_error_title),
+        CANCEL_SCHEDULE(R.string.cancel_schedule_error_title),
+        QUOTA(R.string.recording_quota_error_title, R.string.recording_quota_error_message),
+        CATCHUP(R.string.recording_catchup_error_title, R.string.recording_catchup_error_message)
+    }
+
+    // Shows the given dialog. All of them use cta_understood, and errorCode is passed on unchanged.
     private fun showRentErrorMessageDialog(
         function: (title: Int, message: Int, ctaText: Int, errorCode: String) -> Unit,
-        type: String,
+        dialog: ErrorDialog,
         errorCode: String
     ) {
-        // Each type string picks a title resource. Every branch except "generic" uses
-        // try_again_later as its message, all of them use cta_understood, and errorCode is passed
-        // on unchanged.
-        when (type) {
-            "started" -> function(
-                R.string.started_error_title,
-                R.string.try_again_later,
-                R.string.cta_understood,
-                errorCode
-            )
-
-            "cancel" -> function(
-                R.string.cancel_error_title,
-                R.string.try_again_later,
-                R.string.cta_understood,
-                errorCode
-            )
-
-            "delete" -> function(
-                R.string.delete_error_title,
-                R.string.try_again_later,
-                R.string.cta_understood,
-                errorCode
-            )
-
-            "generic" -> function(
-                R.string.error_title,
-                R.string.error_generic_message,
-                R.string.cta_understood,
-                errorCode
-            )
-
-            "started_schedule" -> function(
-                R.string.started_schedule_error_title,
-                R.string.try_again_later,
-                R.string.cta_understood,
-                errorCode
-            )
-
-            "cancel_schedule" -> function(
-                R.string.cancel_schedule_error_title,
-                R.string.try_again_later,
-                R.string.cta_understood,
-                errorCode
-            )
-        }
+        function(dialog.title, dialog.message, R.string.cta_understood, errorCode)
     }
 
     /**
@@ -95,30 +66,30 @@
             is RecordingsEvents.ShowRecordErrorModal -> {
                 // orEmpty turns a null errorCode into an empty string, so the dialog callback
                 // always receives a non-null code.
-                showRentErrorMessageDialog(showMessageDialog, "generic", event.errorCode.orEmpty())
+                showRentErrorMessageDialog(showMessageDialog, ErrorDialog.GENERIC, event.errorCode.orEmpty())
             }
 
             is RecordingsEvents.ShowRecordErrorModalCancel -> {
-                showRentErrorMessageDialog(showMessageDialog, "cancel", event.errorCode.orEmpty())
+                showRentErrorMessageDialog(showMessageDialog, ErrorDialog.CANCEL, event.errorCode.orEmpty())
             }
 
             is RecordingsEvents.ShowRecordErrorModalCancelSchedule -> {
-                // The scheduled variants use their own type strings, so they get the
+                // The scheduled variants have their own ErrorDialog entries, so they get the
                 // cancel_schedule and started_schedule titles instead of the plain cancel and
                 // started ones.
-                showRentErrorMessageDialog(showMessageDialog, "cancel_schedule", event.errorCode.orEmpty())
+                showRentErrorMessageDialog(showMessageDialog, ErrorDialog.CANCEL_SCHEDULE, event.errorCode.orEmpty())
             }
 
             is RecordingsEvents.ShowRecordErrorModalStarted -> {
-                showRentErrorMessageDialog(showMessageDialog, "started", event.errorCode.orEmpty())
+                showRentErrorMessageDialog(showMessageDialog, ErrorDialog.STARTED, event.errorCode.orEmpty())
             }
 
             is RecordingsEvents.ShowRecordErrorModalStartedSchedule -> {
-                showRentErrorMessageDialog(showMessageDialog, "started_schedule", event.errorCode.orEmpty())
+                showRentErrorMessageDialog(showMessageDialog, ErrorDialog.STARTED_SCHEDULE, event.errorCode.orEmpty())
             }
 
             is RecordingsEvents.ShowRecordErrorModalDelete -> {
-                showRentErrorMessageDialog(showMessageDialog, "delete", event.errorCode.orEmpty())
+                showRentErrorMessageDialog(showMessageDialog, ErrorDialog.DELETE, event.errorCode.orEmpty())
             }
 
             is RecordingsEvents.QuotaError -> {
@@ -136,20 +107,19 @@
                 // errorType is compared against the constants in order. Any value that matches
                 // none of them, such as an unrecognised code, falls to the started-error title
                 // with try_again_later.
-                val (title, message) = when (event.errorType) {
-                    // Only ERROR_QUOTA and ERROR_CATCHUP have messages of their own. The
-                    // cancelling and deleting cases reuse the same title and message pairs that
-                    // the type-string mapping gives "cancel", "cancel_schedule" and "delete".
-                    ERROR_QUOTA -> R.string.recording_quota_error_title to R.string.recording_quota_error_message
-                    ErrorCustomEPG.ERROR_CATCHUP -> R.string.recording_catchup_error_title to R.string.recording_catchup_error_message
-                    ERROR_CANCELLING -> R.string.cancel_error_title to R.string.try_again_later
-                    ERROR_CANCELLING_SCHEDULED -> R.string.cancel_schedule_error_title to R.string.try_again_later
-                    ERROR_DELETING_ALL -> R.string.delete_error_title to R.string.try_again_later
-                    else -> R.string.started_error_title to R.string.try_again_later
+                val dialog = when (event.errorType) {
+                    // Only ERROR_QUOTA and ERROR_CATCHUP have dialogs of their own. The other
+                    // cases share their entries with the ShowRecordErrorModal events above.
+                    ERROR_QUOTA -> ErrorDialog.QUOTA
+                    ErrorCustomEPG.ERROR_CATCHUP -> ErrorDialog.CATCHUP
+                    ERROR_CANCELLING -> ErrorDialog.CANCEL
+                    ERROR_CANCELLING_SCHEDULED -> ErrorDialog.CANCEL_SCHEDULE
+                    ERROR_DELETING_ALL -> ErrorDialog.DELETE
+                    else -> ErrorDialog.STARTED
                 }
                 // Unlike the other error paths, this dialog carries no error code, and an empty
                 // string is passed in its place.
-                showMessageDialog(title, message, R.string.cta_understood, "")
+                showRentErrorMessageDialog(showMessageDialog, dialog, "")
             }
         }
     }
